A cloze stem cannot be rebuilt safely. If it gets new text and is built again, the old blanks stay in the grid next to the new ones. The right answer is glued onto the old one, and the numbering in the title no longer matches the inputs. Building twice does nothing, because the bracketed text has already been overwritten.

Blanks can also be misplaced. An answer containing an extra opening bracket leaves the raw brackets in the title and can put a gap number where a different blank belongs.

Every build should start cleanly from the text the stem was given. Each gap should appear exactly where its own bracket stood. Clearing the items should also clear the stored right answer.

Today setContent stores the text in content, and buildItems then overwrites that same field with the display version: every bracket is replaced by an underlined number. Once that has happened the bracketed source is gone. A second buildItems call runs the regex over text that has no brackets left, so it finds nothing. It does not remove the items already in itemGrid, and it cuts the last character off rightAnswer. The stem has no way to rebuild itself from what it was given.

The trouble is worse when the owner reuses a stem with new text. Take a stem built from "I [am] a [boy]". It ends with rightAnswer "[am],[boy]" and content "I <u>   1   </u> a <u>   2   </u>". Now call setContent("He [is]") and buildItems again. A third ClozeItem is appended to the grid next to the two old ones, and it is numbered 1. rightAnswer is not reset before the += "[is],", so it becomes "[am],[boy][is]," and the trim gives "[am],[boy][is]". getResult and getAnswer walk all three children, so they mix the old questions with the new one. The cause is that buildItems never clears the grid and never resets rightAnswer.

The second weakness lies in how the gaps are put into the text. buildItems first collects the stripped answers. Then it loops over them and calls replaceFirst with "\[" + Pattern.quote(answer) + "\]". That only works when the stripped answer, wrapped back in single brackets, matches the original match character for character.

The regex "\[.*?\]" stops at the first closing bracket but allows extra opening brackets inside, and replaceAll strips every bracket from the answer. So "x [a[b] y [ab]" yields two matches, "[a[b]" and "[ab]", both with the answer "ab". The first replaceFirst looks for "[ab]" and hits the second bracket, giving "x [a[b] y <u>   1   </u>". The second finds nothing. The title keeps the raw "[a[b]", and gap 1 sits where item 2's blank belongs.

I want the stem to keep the text it was given in its own field, separate from content, which becomes purely what the title shows. setContent fills both, so nothing changes for a stem that is never built: onMeasure still renders the raw text as it does now.

buildItems will begin by calling clearItems and restoring content from the kept source. Then it works as before. It still returns early on null or empty text, but now after the old items are gone, so an empty rebuild really leaves getResult at -1 and the right answer empty, as the comment says.

For the replacement, I considered keeping the two-pass design and only fixing the quoting. The mismatch is built into that design, though: it searches for the answer text again, when the matcher already knows exactly where each bracket stands. So I use Matcher.appendReplacement and appendTail in the same loop that creates the items.

Each match is swapped for its own underlined number at its own position, whatever characters sit between the brackets. The gap string goes through Matcher.quoteReplacement. "<u>   1   </u>" has no dollar sign or backslash today, but the replacement should not depend on that. On Android I use StringBuffer, since the StringBuilder overloads of appendReplacement only exist in later Java versions. Pattern.quote is no longer needed, while Pattern itself still is, so the imports stay as they are.

rightAnswer is now assembled in a StringBuilder, with a comma put between entries instead of a trailing one being cut off afterwards. It is assigned once at the end of the loop, replacing whatever the last build left.

The result has to be byte for byte the same as today for every case where the current code already works, because ClozePage passes it straight to setRightAnswer. That value is probably compared or stored elsewhere. "I [am] a [boy]" still gives "[am],[boy]". A single empty bracket "[]" still gives "[]": the current code produces "[]," and trims the comma, and the new code appends "[]" with nothing before it. The gap text keeps the same three spaces on each side of the number.

clearItems gets one more line: it resets rightAnswer to the empty string, so a cleared stem reports no stale right answer. ClozePage calls clearItems on its old stem just before replacing it, and it reads getRightAnswer only right after a fresh buildItems. So that small difference in what getRightAnswer returns after clearing should not affect it. I will name it in the task anyway.

The saved answers keep their current role. The list passed to setAnswers is read by position while items are created, so a rebuild fills the fresh blanks from that list. There is one behaviour change. Before, a second buildItems with unchanged text kept the existing items and whatever the user had typed. Now the items are recreated and filled only from the answers list, so typed text survives a rebuild only if the owner first calls getAnswer, which refills that same list from the items. ClozePage builds each stem once after configuring it, so it should be unaffected.

The state check at the end stays, so an already answered test still shows its results right after a rebuild.

With the new code, the reuse example gives one item, rightAnswer "[is]" and content "He <u>   1   </u>". Building "I [am] a [boy]" twice in a row gives two items both times, with rightAnswer "[am],[boy]" both times. The bracket example becomes "x <u>   1   </u> y <u>   2   </u>", with items 1 and 2 in the same places as their gaps.

The comments have to follow. The class header says buildItems rewrites content; it should say each build starts from the text given to setContent and replaces earlier items. The rightAnswer field comment should say every build replaces it. The worked example of the rewritten text moves to the new single-pass loop. The onMeasure comment about rendering the rewritten content stays true.

A test should pin down three things. Two consecutive buildItems calls leave the same child count and the same rightAnswer. Calling setContent with new text and rebuilding drops the old items. A bracket that contains an extra "[" turns into a numbered gap at its own position, with no raw brackets left in content. It should also check that the right answer for ordinary text is unchanged, including an empty "[]" blank, and that clearItems empties getRightAnswer.

@@ -1,10 +1,11 @@
 /*
  * Turns a cloze text, whose answers are written in square brackets, into a title with numbered
  * underlined gaps plus a two-column grid of ClozeItem inputs. The owner sets content, state and
- * saved answers, then calls buildItems. buildItems creates one item per bracket, records the
- * joined right answer and rewrites content. onMeasure later renders the rewritten content as
- * scaled HTML into the title. getResult, getAnswer, showResults and clearItemFocus all walk the
- * grid's ClozeItem children.
+ * saved answers, then calls buildItems. Every buildItems call starts over from the text given to
+ * setContent: it drops earlier items, creates one item per bracket, records the joined right
+ * answer and rewrites content with each bracket swapped for its gap number in place. onMeasure
+ * later renders the rewritten content as scaled HTML into the title. getResult, getAnswer,
+ * showResults and clearItemFocus all walk the grid's ClozeItem children.
  */
 package com.fenvilin.player.strongclasslib.player.pages.testPage.clozeQuestion;
 
@@ -31,6 +32,15 @@
     private TextView titleView;
     private CustomGridLayout itemGrid;
 
+    /**
+     * The text as given to setContent, with the answers still in square brackets. buildItems
+     * always starts from this, so a stem can be built again or given new text.
+     */
+    private String sourceContent;
+    /**
+     * What the title shows: the text from setContent, with the brackets replaced by numbered gaps
+     * once buildItems has run.
+     */
     private String content;
     /**
      * Shared with the caller: setAnswers stores the given list itself, and getAnswer clears and
@@ -44,7 +54,8 @@
     private AnswerState state = AnswerState.NONE;
 
     /**
-     * Built by buildItems as the bracketed answers joined by commas, e.g. "[am],[boy]".
+     * Built by buildItems as the bracketed answers joined by commas, e.g. "[am],[boy]". Each build
+     * replaces it, and clearItems empties it.
      */
     private String rightAnswer = "";
 
@@ -79,6 +90,7 @@
 
     public ClozeStem setContent(String text)
     {
+        sourceContent = text;
         content = text;
         return this;
     }
@@ -143,6 +155,10 @@
 
     public void buildItems()
     {
+        // Every call starts over from the text given to setContent, so a stem that is built again
+        // or gets new text never keeps items or a right answer from an earlier build.
+        clearItems();
+        content = sourceContent;
         // Null or empty content builds no items, which leaves getResult at -1 and the right answer
         // empty.
         if(content==null || content.equals(""))
@@ -153,7 +169,11 @@
         // it finds "[am]" and "[boy]", not one span from the first [ to the last ].
         Pattern pattern = Pattern.compile("\\[.*?\\]");
         Matcher matcher = pattern.matcher(content);
-        ArrayList<String> outputAnswers = new ArrayList<>();
+        // Each match is swapped for its underlined number in the same pass that finds it, so
+        // "I [am] a [boy]" becomes "I <u>   1   </u> a <u>   2   </u>". A gap always lands where
+        // its own bracket stood, even when the bracket holds another [.
+        StringBuffer outputContent = new StringBuffer();
+        StringBuilder joinedAnswers = new StringBuilder();
         int answerIndex = 0;
         while (matcher.find())
         {
@@ -169,26 +189,21 @@
                 inputAnswer = answers.get(answerIndex);
             }
             item.setNumber(answerIndex + 1).setInputText(inputAnswer).setRightAnswer(answer);
-            rightAnswer += "[" + answer + "],";
-            outputAnswers.add(answer);
+            // Commas go between entries only, so the result reads "[am],[boy]".
+            if (joinedAnswers.length() > 0)
+            {
+                joinedAnswers.append(",");
+            }
+            joinedAnswers.append("[").append(answer).append("]");
+
+            String gap = "<u>" + "   " + (answerIndex + 1) + "   " + "</u>";
+            matcher.appendReplacement(outputContent, Matcher.quoteReplacement(gap));
             answerIndex++;
         }
-        if (rightAnswer.length() > 0)
-        {
-            // Drops the trailing comma, so "[am],[boy]," becomes "[am],[boy]".
-            rightAnswer = rightAnswer.substring(0, rightAnswer.length() - 1);
-        }
-
-        // Replace each bracketed answer in the text with its underlined number
-        for (int i = 0; i < outputAnswers.size(); i++)
-        {
-            // Pattern.quote escapes the answer, so characters such as . or ( in it match
-            // literally. replaceFirst then swaps the earliest remaining occurrence, so "I [am] a
-            // [boy]" becomes "I <u>   1   </u> a <u>   2   </u>".
-            String oldContent = "\\[" + Pattern.quote(outputAnswers.get(i)) + "\\]";
-            String newContent = "<u>" + "   " + (i + 1) + "   " + "</u>";
-            content = content.replaceFirst(oldContent, newContent);
-        }
+        matcher.appendTail(outputContent);
+
+        rightAnswer = joinedAnswers.toString();
+        content = outputContent.toString();
 
         if (state != AnswerState.NONE)
         {
@@ -216,6 +231,7 @@
     public void clearItems()
     {
         itemGrid.removeAllViews();
+        rightAnswer = "";
     }
 
     @Override
